The page-marks tests only check a tap on the fixed book after text mode has been chosen from the toolbar. Nothing checks that an ordinary tap, outside text mode, leaves the page alone: no annotation box and no stored row. Nothing checks either that a freshly placed box stores nothing until it is saved. Please cover both, so a stray tap cannot start creating notes unnoticed.

The first test opens the fixed book through OpenBook.open, clicks R.string.player_text, and then taps the AnnotationOverlay at (130, 150). The tap is a down and an up 50 ms apart. The test expects a CustomAnnotationsView centred on that point, saves "Margin note", and reads the row for folio "i1" back from DatabaseManager. Its own comment says text mode is chosen first because the box should come from the tap that follows. That reason is never tested. If the overlay placed a box on every tap, whatever the mode, the test would still pass. The same holds if a box wrote its row as soon as it appeared, because the row is only checked after the save click.

I want a separate test, not extra lines in the existing one. The existing test already depends on the page being in text mode from the start. Tapping first, before the toolbar click, would change what that test exercises. A new test can open the same book with nothing saved. It taps the same raw view pixels with nothing chosen in the toolbar. Then it asserts that OpenBook.find over the overlay returns null for CustomAnnotationsView and that getTextAnnotations for BOOK, USER and "i1" is empty. OpenBook.find already returns null when nothing of a class is found, as the delete check in the first test relies on, so assertNull fits here.

A null result alone could also mean the overlay ignores taps in this setup. To rule that out, the new test then clicks R.string.player_text and taps again at (130, 150) with a fresh uptime. It checks that the box's midpoint is within 1 px of 130 horizontally, the same check the first test uses. If the box were missing, that line would fail on a null box, so no extra import is needed. Right after that it asserts the row count for "i1" is still 0. This pins down that placing a box stores nothing until save is pressed. I call ReactHost.settle after each tap, as the first test does, so asynchronous work has finished before the checks run.

Take a tap at (130, 150) as the example. The first test, in text mode, gets a box centred near (130, 150), and after saving there is 1 row. In the new test the first tap gets no box and 0 rows. After text mode is chosen, the second tap gets a box centred within 1 px of x 130 and still 0 rows. The bookmark test is left untouched.

The header comment at the top lists the tests as "the first" and "the second". With a new test between them it would become false. I rewrite that part to describe three tests in order and keep the rest of the header as it is. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the marks the reader draws over a page, each opening a sample book through
  * OpenBook with nothing saved. The first switches the fixed book to text mode and taps the page,
  * then fills and saves the annotation box that appears. It checks the stored row for page "i1",
- * then checks that deleting the box removes both the view and the row. The second taps the page
- * bookmark icon of a reflowable EPUB twice, checking the database and the icon's label after each
- * tap.
+ * then checks that deleting the box removes both the view and the row. The second makes the same
+ * tap without text mode and checks that no box or row appears until text mode is chosen, and that
+ * a box placed then stores nothing before it is saved. The third taps the page bookmark icon of a
+ * reflowable EPUB twice, checking the database and the icon's label after each tap.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
@@ -83,6 +84,35 @@
     }
 
     @Test
+    public void withoutTextModeATapPlacesNoBoxAndAPlacedBoxStoresNothingUntilSaved() throws Exception {
+        PlayerActivity player = OpenBook.open("fixed-book", "http://127.0.0.1:9/proxy");
+        View window = player.getWindow().getDecorView();
+
+        // The same tap as in the test above, but the toolbar is left alone, so the page is not in
+        // text mode.
+        AnnotationOverlay page = OpenBook.find(window, AnnotationOverlay.class);
+        long time = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 130, 150, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 130, 150, 0));
+        ReactHost.settle();
+        // A plain tap must neither open an annotation box on the page nor leave a row for "i1".
+        assertNull(OpenBook.find(page, CustomAnnotationsView.class));
+        assertEquals(0, DatabaseManager.getInstance(player).getTextAnnotations(OpenBook.BOOK, OpenBook.USER, "i1").size());
+
+        // After choosing text mode the next tap does place the box, so the absence above comes from
+        // the mode and not from a page that ignores taps.
+        OpenBook.click(player, R.string.player_text);
+        time = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 130, 150, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 130, 150, 0));
+        ReactHost.settle();
+        CustomAnnotationsView box = OpenBook.find(page, CustomAnnotationsView.class);
+        assertEquals(130, (box.getLeft() + box.getRight()) / 2, 1);
+        // The box is on the page, but nothing is stored until its save button is pressed.
+        assertEquals(0, DatabaseManager.getInstance(player).getTextAnnotations(OpenBook.BOOK, OpenBook.USER, "i1").size());
+    }
+
+    @Test
     public void theBookmarkIconOfAReflowablePageAddsAndRemovesTheBookmarkOfThatPlace() throws Exception {
         PlayerActivity player = OpenBook.open("reflowable-epub", "http://127.0.0.1:9/proxy");
         CustomBookmarkView icon = OpenBook.find(player.getWindow().getDecorView(), CustomBookmarkView.class);
